The turn state carries both players' win counts, but nothing decides when a five-win match is over. Every screen that needs to know must compare the counts with a hard-coded 5 itself, which is easy to get wrong or out of step. The turn object should answer whether the match is finished, which side won it and how many wins each side still needs.

At present the class only holds the numbers. It stores myWin and otherWin as plain ints starting at 0, and persist and parse move them through the JSON object untouched. No method interprets them. Because the match is won at five wins, every caller that wants to end the game, show a result or display progress has to repeat the comparison against 5 itself. That threshold lives nowhere in the class that owns the counts. This is a gap in the object's own job: it models a match turn but cannot say whether the match has ended.

I plan to put the threshold in one public constant next to TAG and add a few read-only queries that derive everything from myWin and otherWin. One is a match-over check. Two say which side has reached the threshold. Two more give the wins each side still needs, clamped at zero. I thought about storing a "match finished" flag or a match winner id in the persisted JSON instead. That would change the stored format other devices read. It could also drift out of sync with the counts it duplicates, so computing the answers on demand is safer. I also thought about a method that records a turn win and bumps the counters. However, how turnWin and turnCounter advance is probably handled by the game flow elsewhere, and folding that in would decide rules this class does not own. So the new code only reads state.

The queries use >= rather than ==. A count pushed past five, for example by a repeated update, still reads as a finished match. The "to go" values are clamped with Math.max so they never go negative. If both counts ever reach five, which normal play should not produce, both side checks return true, and the match-over check returns true as well. I note this in the comment instead of inventing a tie-break. Nothing in persist or parse changes, so bytes written before this work parse exactly as before. The existing round-trip check still sees the same field values, and every field keeps its default.

Take the turn the existing round-trip test builds, with myWin 1 and otherWin 2. Today nothing can be asked of it beyond the raw fields. With the new methods, isMatchOver is false, myWinsToGo is 4 and otherWinsToGo is 3. A parsed turn with otherWin 5 and myWin 3 gives isMatchOver true, otherWonMatch true, iWonMatch false, otherWinsToGo 0 and myWinsToGo 2. A default turn, or the one parse returns for null input, gives 5 and 5 and is not over.

A test should pin the boundary. Four wins is not over and five is, for each side separately. Six wins must still count as won, with zero to go. A default instance should report five wins needed for both sides. These checks belong alongside the existing round-trip test and need no new fixtures, since the fields are public.

@@ -21,6 +21,9 @@
 	
 	public static final String TAG = "MATCH";
 	
+	// Number of turn wins a player needs to take the match.
+	public static final int WINS_TO_MATCH = 5;
+	
 	public int myTotal = 99;
 	public int otherTotal = 99;
 	public int myCall = -1;
@@ -36,6 +39,30 @@
 	
 	public void setStarter(String id){
 		starter =id;
+	}
+	
+	/*
+	 * Match result queries, derived from myWin and otherWin only; nothing here is persisted.
+	 * If both counts ever reach WINS_TO_MATCH, both iWonMatch and otherWonMatch return true.
+	 */
+	public boolean isMatchOver() {
+		return iWonMatch() || otherWonMatch();
+	}
+	
+	public boolean iWonMatch() {
+		return myWin >= WINS_TO_MATCH;
+	}
+	
+	public boolean otherWonMatch() {
+		return otherWin >= WINS_TO_MATCH;
+	}
+	
+	public int myWinsToGo() {
+		return Math.max(0, WINS_TO_MATCH - myWin);
+	}
+	
+	public int otherWinsToGo() {
+		return Math.max(0, WINS_TO_MATCH - otherWin);
 	}
 
 
